After the server base folder is switched at run time, only part of the derived web-service URLs follow it. The asset, induction, banner, stats, message timeline and several case-lookup URLs keep calling the old server. Every URL derived from the server folder should follow the switch.

setAllSettings is the single place that re-derives URLs after SERVER_FOLDER is reassigned. Today it rebuilds WEB_SERVICE_PATH and most of the URLs hanging off it, plus the TakeFive, ConditionReport, CUSP, HSE, MUI and calendar groups. Its own comment admits the gap: URL_MESSAGE_TIMELINE, URL_GET_BANNERS and the induction and asset URLs keep the value built at class load. Because every field is static, that stale value is what all callers read. The JavaScript bridge, for example, hands out the current SERVER_FOLDER but sends deletes to URL_DELETE_ASSET_ACTIVITY, which still points at the old base. The two halves of the app end up talking to different servers.

I want setAllSettings to reassign every remaining field built from SERVER_FOLDER, either directly or through INDUCTION_SERVICE_PATH or WEB_SERVICE_PATH. I could instead turn the derived URLs into getters that concatenate on every read. That would break every caller that reads the public fields directly, and the class is built around mutable fields plus one rebuild method. So I extend the method in the same DefaultValues.X = base + suffix style, with each suffix copied from its field initializer so the rebuilt value matches the class-load value when SERVER_FOLDER is unchanged. The comment that describes the gap becomes false, so I rewrite it.

Order matters in the same way as the existing lines. INDUCTION_SERVICE_PATH has to be reassigned before URL_GET_INDUCTION_DATA and UPLOAD_DOCUMENT, which extend it. URL_GET_LATEST_RENTAL_REPORT, URL_DOWNLOAD_CMS_CUSTOMERS and URL_GET_IS_USER_ACTIVE extend WEB_SERVICE_PATH, which is already rebuilt near the top of the method, so appending them at the end is safe. Some fields stay untouched on purpose because they sit on the final API base constants: LOCATION_SERVICE_PATH, the Azure upload URLs and URL_GET_USER_KOWA_FORMS. CMS_CUSTOMERS_ZIP_URL is left alone too, since it is not derived from SERVER_FOLDER. A test should set SERVER_FOLDER to some base B, call setAllSettings, and assert that each SERVER_FOLDER-derived field starts with B. It should also check that calling it without changing SERVER_FOLDER leaves every value identical.

Here is an example. With SERVER_FOLDER set to a new base B and setAllSettings called, URL_DELETE_ASSET_ACTIVITY is currently still the original folder plus "/AssetManagement/DeleteOfflineAssetActivity?ActivityId=". Afterwards it is B plus that suffix. Likewise, URL_GET_INDUCTION_DATA moves from the original folder plus "/api/InductionAPI/GetInductions" to B plus the same path.

@@ -336,9 +336,8 @@
         DefaultValues.CONDITION_REPORT_WEB_SERVICE_PATH = DefaultValues.SERVER_FOLDER + "/ConditionReport/";//normal
         DefaultValues.URL_GET_LATEST_SERVICE_REPORT = DefaultValues.CONDITION_REPORT_WEB_SERVICE_PATH + "GetLatestServiceReportByEquipmentModelSerialNo?";
         DefaultValues.URL_GET_PREVIOUS_INSPECTION_MACHINE_DEFECTS = DefaultValues.CONDITION_REPORT_WEB_SERVICE_PATH + "GetPreviousInspectionMachineDefects?";//normal
-        // Only the fields assigned in this method follow a changed SERVER_FOLDER. Others, such as
-        // URL_MESSAGE_TIMELINE, URL_GET_BANNERS and the induction and asset URLs, keep the value
-        // built at class load.
+        // Every URL built from SERVER_FOLDER, directly or through one of the base paths, is
+        // reassigned in this method, so none keeps the value built at class load.
         DefaultValues.CUSP_WEB_SERVICE_PATH = DefaultValues.SERVER_FOLDER + "/api/CUSPAPI/";
         DefaultValues.URL_GET_CUSP_PIN_CHASSIS = DefaultValues.CUSP_WEB_SERVICE_PATH + "GetDataByPINChassis?";
         DefaultValues.URL_GET_CUSP_PIN_CHASSIS_PT = DefaultValues.CUSP_WEB_SERVICE_PATH + "GetDataByPINChassisForPT?";
@@ -383,6 +382,32 @@
         // server.
         DefaultValues.URL_PM_CLINIC_SYNC_TEMPLATES = AZURE_API_URL_PMC + "/sync/templates";
         DefaultValues.URL_PM_CLINIC_GET_PMC_MEASUREMENTS = AZURE_API_URL_PMC + "/Form/GetPmcMeasurements?";
+        // The remaining SERVER_FOLDER-based URLs. INDUCTION_SERVICE_PATH comes before the two
+        // URLs built from it.
+        DefaultValues.URL_GET_SAFETY_NOTES = DefaultValues.SERVER_FOLDER + "/api/SafetyNotes/GetSafetyNotes?";
+        DefaultValues.INDUCTION_SERVICE_PATH = DefaultValues.SERVER_FOLDER + "/api/InductionAPI/";
+        DefaultValues.URL_GET_INDUCTION_DATA = DefaultValues.INDUCTION_SERVICE_PATH + "GetInductions";
+        DefaultValues.UPLOAD_DOCUMENT = DefaultValues.INDUCTION_SERVICE_PATH + "SyncTeamDocs";
+        DefaultValues.ACKNOWLEDGE_TASK_URL = DefaultValues.SERVER_FOLDER + "/api/sdpapi/UpdateNotificationAck";
+        DefaultValues.URL_MESSAGE_TIMELINE = DefaultValues.SERVER_FOLDER + "/Messages/MyMessagesTimeline";
+        DefaultValues.URL_GET_LATEST_RENTAL_REPORT = DefaultValues.WEB_SERVICE_PATH + "GetLatestRentalReportByEquipmentModelSerialNo?";
+        DefaultValues.URL_GET_PREVIOUS_RENTAL_DELIVERY_MACHINE_DEFECTS = DefaultValues.SERVER_FOLDER + "/RentalDelivery/GetPreviousRentalMachineDefects?";
+        DefaultValues.URL_GET_PREVIOUS_RENTAL_RECEIVING_MACHINE_DEFECTS = DefaultValues.SERVER_FOLDER + "/RentalReceiving/GetPreviousRentalMachineDefects?";
+        DefaultValues.URL_GET_REMAN_RETURN_DATA = DefaultValues.SERVER_FOLDER + "/form/GetCaseNumberData?";
+        DefaultValues.URL_GET_REMAN_INST_DATA = DefaultValues.SERVER_FOLDER + "/form/GetCaseNumberData?";
+        DefaultValues.URL_GET_KMC_INSP_DATA = DefaultValues.SERVER_FOLDER + "/Inspection/GetCaseNumberData?";
+        DefaultValues.URL_GET_KOWA_CASE_DATA = DefaultValues.SERVER_FOLDER + "/KowaRegistration/GetCaseNumberData?";
+        DefaultValues.URL_GET_KOWA_DATE_FOR_MODEL_SERIAL = DefaultValues.SERVER_FOLDER + "/KowaRegistration/GetKowaDataForModelSerial?";
+        DefaultValues.URL_GET_STOCK_MACHINE_DATA = DefaultValues.SERVER_FOLDER + "/StockMachine/GetCaseNumberData?";
+        DefaultValues.URL_DOWNLOAD_CMS_CUSTOMERS = DefaultValues.WEB_SERVICE_PATH + "GetCMSCustomers";
+        DefaultValues.URL_GET_START_SAFE_STATS = DefaultValues.SERVER_FOLDER + "/api/StatsApi/GetStartSafeStats";
+        DefaultValues.URL_GET_SERVICE_REPORTS_STATS = DefaultValues.SERVER_FOLDER + "/api/StatsApi/GetServiceReportsStats";
+        DefaultValues.URL_GET_ASSET_DATA = DefaultValues.SERVER_FOLDER + "/api/AssetsAPI/GetAssetDataByAssetnumber?AssetNumber=";
+        DefaultValues.URL_GET_ASSET_HISTORY = DefaultValues.SERVER_FOLDER + "/api/AssetsApi/GetAssetForCheckInOutById?assetId=";
+        DefaultValues.URL_DELETE_ASSET_ACTIVITY = DefaultValues.SERVER_FOLDER + "/AssetManagement/DeleteOfflineAssetActivity?ActivityId=";
+        DefaultValues.URL_GET_IS_USER_ACTIVE = DefaultValues.WEB_SERVICE_PATH + "CheckUserIsActive?";
+        DefaultValues.URL_GET_BANNERS = DefaultValues.SERVER_FOLDER + "/Home/GetBannerData";
+        DefaultValues.URL_GET_SHOW_LOGIN = DefaultValues.SERVER_FOLDER + "/api/Banners/GetOldLoginData";
     }
     // ## End Web Service paths
 
